The pruning of logon records always keeps exactly the last two entries per account, and that number is fixed in the loop's bounds. Operators who want a longer logon history for auditing cannot keep more without changing the code. The pruning should accept how many records to keep per account. The current no-argument behaviour must stay exactly as it is. A count too small for the "last logon" lookup to keep working should be refused with a logged error, and nothing should be deleted in that case.

Today `deleteAccountLogon()` loads every account id from `accountLogonDao.getAllAccountId()` and fetches each account's list with `findByAccountId`. When a list has at least three entries, it queues indices 0 through `size() - 3`. All queued records then go to a single `accountLogonDao.delete` call. The retention of two is not named anywhere. It exists only as the literal 3 in both the `size() >= 3` check and the `size() - 3` bound, and in the comment above them and the class header. Keeping more history means editing two magic numbers that have to agree.

The two is not arbitrary. `getLastLogon` returns `accountLogons.get(1)`, and only when the list has more than one entry. If pruning ever left a single record per account, `getLastLogon` would return null for every account until its next recorded logon. So the retention count has a real lower bound, and that bound comes from this class itself. I want that bound written down once, as a constant, and used both as the default and as the floor.

My plan is a `deleteAccountLogon(int keepCount)` overload that holds the pruning logic. The existing no-argument method keeps its name and signature and simply delegates with the constant. Anything that calls the no-argument form today, probably a scheduled job, keeps working unchanged. I considered reading the count from some setting inside the method. Nothing in this class reads configuration, though, and a parameter lets the caller decide where the number comes from. Adding a setting would also bring in a stored key that other code might later depend on. A plain parameter is the smaller step.

The loop bounds need to be generalised without changing what happens for two. The old condition `size() >= 3` is the same as `size() > 2`, and the old bound `index <= size() - 3` is the same as `index < size() - 2`. With `keepCount` in place of 2, the condition becomes `size() > keepCount` and the loop runs while `index < size() - keepCount`. For n = 5 under the present lines, indices 0, 1 and 2 are queued and 3 and 4 remain. Under the new lines with keepCount 2, n - keepCount is 3, so the same indices 0, 1 and 2 are queued. With keepCount 3, the same five-entry list loses only indices 0 and 1. A three-entry list loses nothing, because 3 > 3 is false.

I will validate the count the way this file already handles bad input. `recordLogon` and `getLastLogon` do not throw. They log through `EIPService.getLogService().error` and return. The overload will do the same when `keepCount` is below the constant. No delete call is made in that case, so a bad argument cannot remove anything. Throwing an IllegalArgumentException would be stricter, but it would be out of step with the other two methods. It would also surprise a job runner that expects these service calls to just log.

Transactions need care. Spring applies `@Transactional` through a proxy, and the no-argument method calls the overload on `this`. That self-invocation does not pass through the proxy. The no-argument method must therefore keep its own `@Transactional("transactionManager_sys")` annotation, so the whole prune still runs in one transaction under that manager. The overload gets the same annotation so that callers who reach it directly through the bean get identical behaviour.

Some things stay as they are. The single delete call at the end still runs even when nothing was queued, as the existing comment says. That is current behaviour, and changing it is not part of this task. The null check on `accountIds` and on each account's list also stays. Which records count as "the last" ones still depends on the order `findByAccountId` returns. The new code keeps the same tail of the list as the old code. It just keeps more of it when asked.

Three comments become stale and need updating. The class header says pruning keeps at most the last two entries. It should say that two is the default and that a larger count can be passed. The inline comment above the loop describes indices 0 through n-3. It should describe n-keepCount-1 and keep its worked example with keepCount 2. The Javadoc of the pruning method should mention the parameter and its floor.

For tests, I want a mocked `AccountLogonDao` with account lists of length 1, 2, 3 and 5. The no-argument method should queue exactly what it does today: nothing, nothing, index 0, and indices 0 to 2. The overload with 3 should queue nothing for lengths up to 3 and indices 0 and 1 for length 5. With 1 or a negative number, the test should assert that an error is logged and that `delete` is never invoked.

Callers are otherwise untouched. `recordLogon` and `getLastLogon` keep their signatures and behaviour. `LogonServiceImpl` still gets the same result from `getLastLogon`, and `LogonRecorder` still saves a record per logon exactly as before. The only visible addition is the new overload. The only new refusal is for a count below two, and no caller can make that call today.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and prunes per-account logon records through AccountLogonDao: recordLogon saves
  * one record per call, getLastLogon returns the second entry of an account's list, and
- * deleteAccountLogon keeps at most the last two entries of each account's list. Saving and pruning
- * run under the transactionManager_sys transaction manager.
+ * deleteAccountLogon keeps at most the last two entries of each account's list by default; an
+ * overload takes a larger number of entries to keep, never fewer than two, because getLastLogon
+ * needs the second entry. Saving and pruning run under the transactionManager_sys transaction
+ * manager.
  */
 package com.caltetor.prj.eip.logon.service;
 
@@ -25,6 +27,11 @@
 
 	@Autowired
 	private AccountLogonDao accountLogonDao;
+
+	/**
+	 * 每个帐号至少保留的登录记录条数，getLastLogon 需要第二条记录
+	 */
+	private static final int MIN_KEEP_COUNT = 2;
 
 	/**
 	 * 保存帐号登录信息
@@ -81,20 +88,35 @@
 	}
 
 	/**
-	 * 删除多余登录信息
+	 * 删除多余登录信息，每个帐号保留最后 MIN_KEEP_COUNT 条
 	 */
 	@Transactional("transactionManager_sys")
 	public void deleteAccountLogon() {
+		deleteAccountLogon(MIN_KEEP_COUNT);
+	}
+
+	/**
+	 * 删除多余登录信息
+	 * @param keepCount 每个帐号保留的登录记录条数，不能小于 MIN_KEEP_COUNT
+	 */
+	@Transactional("transactionManager_sys")
+	public void deleteAccountLogon(int keepCount) {
+		// getLastLogon reads the second entry, so keeping fewer than two records per account
+		// would leave it without a previous logon to return; nothing is deleted in that case.
+		if (keepCount < MIN_KEEP_COUNT) {
+			EIPService.getLogService().error("删除多余登录信息时，保留条数不能小于" + MIN_KEEP_COUNT);
+			return;
+		}
 
 		List<String> accountIds = accountLogonDao.getAllAccountId();
 		if (null != accountIds) {
 			List<AccountLogon> accLogonsToDel = new ArrayList<AccountLogon>();
 			for (int i = 0; i < accountIds.size(); i++) {
 				List<AccountLogon> accountLogons = accountLogonDao.findByAccountId(accountIds.get(i));
-				// For a list of n records, indices 0 through n-3 are queued, so the last two stay;
-				// with n=5, indices 0, 1 and 2 go and 3 and 4 remain.
-				if (null != accountLogons && accountLogons.size() >= 3) {
-					for (int index = 0; index <= (accountLogons.size() - 3); index ++) {
+				// For a list of n records, indices 0 through n-keepCount-1 are queued, so the last
+				// keepCount stay; with n=5 and keepCount=2, indices 0, 1 and 2 go and 3 and 4 remain.
+				if (null != accountLogons && accountLogons.size() > keepCount) {
+					for (int index = 0; index < (accountLogons.size() - keepCount); index ++) {
 						accLogonsToDel.add(accountLogons.get(index));
 					}
 				}
